StatusLayout carries a loading-more footer that starts hidden, but offers no way to show it, change its text or hide it again, so a screen that pages through a list cannot use it. Please let callers drive the footer: showLoadingMore() shows it with its progress indicator and its usual text, showLoadingMoreMessage(CharSequence) shows it with a given message and no indicator (for "nothing more to load" or a failure), and hideLoadingMore() hides it. Only the footer itself may be affected, even if the screen's own views reuse its ids. It must still start hidden.

The footer is built and then left alone. The present code sets the inflated view to GONE, adds it at the bottom, and looks up three views into loadingText, loadingMore and loadingProgress. All three fields are private, so a screen holding this layout gets no help from them. It would have to search for the ids itself and know which view carries the hidden state. The references a footer API needs are nearly all here; what is missing is the API, plus some care over which views those references point to.

That care matters because the lookups run on the whole layout. As the existing comment says, an XML child using the same ids is found first. While nothing acts on the fields this is harmless, but once a method writes text through them it becomes a real fault. Suppose a screen has its own TextView with the id loading_text among its XML children. Under the present lines loadingText is that TextView, so a message meant for the footer would overwrite the screen's text. Searching from loadingMoreView instead yields the footer's own TextView, whatever the screen contains.

The view to show and hide needs the same attention. GONE is set on loadingMoreView, the root of the inflated footer, while loadingMore is whatever carries the id loading_more. That may be the root itself or something nested in it. If it is nested, making it visible leaves the root GONE and nothing appears. Pointing loadingMore at loadingMoreView removes the question, since the view that was hidden is then the view that gets shown. If the id does sit on a nested view, I still have to check that the layout does not hide that one separately.

For the public surface I prefer two named ways to show the footer over one method taking a text and a boolean. The footer is either working or telling the user something, and a call such as showLoadingMore("No more items", false) reads badly. Both go through one private helper that sets the text, the indicator's visibility and the footer's visibility together, so no call can leave a stale combination. I also considered exposing the three views through getters, but that would push the same bookkeeping onto every screen.

Going back from a message to loading is the case that is easy to miss. If showLoadingMore() only restored the indicator, then showLoadingMoreMessage("No more items") followed by showLoadingMore() would show a spinner beside "No more items". So I keep the text the footer has straight after inflation and put it back each time. If the layout's text is "Loading", that sequence gives "No more items" with the indicator GONE, then "Loading" with it VISIBLE. Reading that text up front means the footer layout must contain loading_text; it probably does, as the lookup already expects it, but I will confirm that. I will also confirm that loading_progress is only the indicator and does not wrap the text, because hiding it would then hide the message too.

Two limits are worth stating. The overlays are appended once XML children are inflated, so an instance made with the plain Context constructor has no footer, and calling these methods on it fails with a NullPointerException. I would sooner say that in the class comment than ignore the call silently, since a footer that quietly never appears is harder to trace. Also, the status container is drawn above the footer, so an opaque background there would cover it; that is probably not the case while content is showing, and I leave the order as it is.

A test should inflate the layout from XML and first assert that the footer is GONE. It should then check text and visibility after each of the three calls, including message followed by loading, and hide followed by show. One more case should place a TextView with the id loading_text among the XML children and assert that its text is untouched after showLoadingMoreMessage. The class comment needs updating as well, because it describes the footer simply as hidden.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, once its XML children are inflated, appends two inflated overlays. The
- * first is a hidden loading-more footer pinned to the bottom. The second is a full-size status
- * container added after it, so it is drawn above the footer and the XML children.
+ * first is a loading-more footer pinned to the bottom, hidden until showLoadingMore() or
+ * showLoadingMoreMessage() is called. The second is a full-size status container added after it,
+ * so it is drawn above the footer and the XML children. A layout built in code is never inflated,
+ * so it has no footer and the footer methods must not be called on it.
  */
 package com.obmevel.camera.widget;
 
@@ -20,6 +22,7 @@
     private View loadingProgress;
     private TextView loadingText;
     private View loadingMore;
+    private CharSequence loadingDefaultText;
 
     public StatusLayout(Context context) {
         super(context);
@@ -40,6 +43,31 @@
         addStatusContainer();
     }
 
+    /**
+     * Shows the footer with its progress indicator and the text set in its layout.
+     */
+    public void showLoadingMore() {
+        showFooter(loadingDefaultText, VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the given message and no progress indicator, for example when there
+     * is nothing more to load.
+     */
+    public void showLoadingMoreMessage(CharSequence message) {
+        showFooter(message, GONE);
+    }
+
+    public void hideLoadingMore() {
+        loadingMore.setVisibility(GONE);
+    }
+
+    private void showFooter(CharSequence text, int progressVisibility) {
+        loadingText.setText(text);
+        loadingProgress.setVisibility(progressVisibility);
+        loadingMore.setVisibility(VISIBLE);
+    }
+
     private void addLoadingView() {
         // Inflating with a null parent drops the layout root's params, so the params below set the
         // size and bottom alignment.
@@ -48,11 +76,13 @@
         loadingMoreParams.addRule(ALIGN_PARENT_BOTTOM);
         loadingMoreView.setVisibility(GONE);
         addView(loadingMoreView, getChildCount(), loadingMoreParams);
-        // These lookups search the whole subtree in child order, so an XML child using the same
-        // ids would be found first.
-        loadingText = (TextView) findViewById(R.id.loading_text);
-        loadingMore = findViewById(R.id.loading_more);
-        loadingProgress = findViewById(R.id.loading_progress);
+        // The footer root carries the visibility set above, so it is the view to show and hide.
+        loadingMore = loadingMoreView;
+        // These lookups search the footer alone, so an XML child using the same ids is never
+        // picked up.
+        loadingText = (TextView) loadingMoreView.findViewById(R.id.loading_text);
+        loadingProgress = loadingMoreView.findViewById(R.id.loading_progress);
+        loadingDefaultText = loadingText.getText();
     }
 
     private void addStatusContainer() {
